The counters under the receiver and describe fields read n/1000, but nothing changes once the text is longer than that. A count such as 1001/1000 looks just like 5/1000, so it is easy to miss that a text has run past the stated maximum.

Both counters should turn red while the text is above 1000 characters and return to their usual colour once it is back at 1000 or fewer. Typing must stay unrestricted and the n/1000 wording must stay as it is. A missing text should also count as 0; today it is counted as 4.

The watcher already works out the one number that matters here, the length of the text, and prints it in front of a fixed "/1000". After that the number is dropped. Neither the receiver branch nor the describe branch compares it with 1000, so the figure that looks like a limit has no effect beyond being read. The comment beside the receiver counter says outright that the 1000 is display text only and that length is not limited here.

Two inputs show the gap. With "hello" the present lines write "5/1000", and the new lines write the same text in the same colour. With a text of 1001 characters the present lines write "1001/1000" and leave the colour alone, so the user has to compare the digits to notice. The new lines write the same "1001/1000" but in red. Deleting one character gives "1000/1000", and the ordinary colour comes back, because the comparison is strictly greater than the limit and a text of exactly 1000 characters still fits.

I considered enforcing the limit instead, by trimming the editable inside afterTextChanged or by putting a length filter on the inputs. Trimming there changes the text from within its own callback, which triggers the watcher again, and it silently throws away the end of something the user pasted. It would also alter what the fields accept, which is a far bigger decision than making the counter honest. A visible signal leaves the text in the user's hands, and the digits still carry the meaning for anyone who cannot distinguish the colour.

The two branches build the counter with identical code apart from the target view. Adding the colour rule to each would double the logic and invite the two fields to drift apart, so I move the counter into one private method that takes the view and the editable. The branches keep what really differs between them, namely the clear icon and the textPreview toggle. The 1000 becomes a constant used by both the printed text and the comparison, so the two cannot disagree. The method takes a TextView, which is almost certainly what both counter views are, given that they accept setText with a string; compiling will confirm it.

Going back to the usual colour needs some care. The counter's colour probably comes from a layout or theme, so hard-coding a normal colour would be wrong on some screens. I read the view's current ColorStateList at the moment the text first goes over the limit, keep it in a field, and put it back when the text fits again. Keeping the whole state list rather than a single int preserves any disabled or pressed variants. The field also records whether the counter is currently red, so continued typing above the limit neither saves red as the normal colour nor sets it again.

Reading the colour at that point, and not in the constructor, means that creating a watcher touches no view and construction behaves as it does now. WritingFragment creates one watcher with index 0 and another with index 1 over the same binding, and since the saved colours belong to the instance, the two counters do not affect each other. One assumption remains: two watchers with the same index on one field would each save a colour, and the second would save red. That is probably never done, but it is worth checking where the watchers are attached.

There is also a mismatch in how a null editable is treated. The clear icon is hidden for null, yet String.valueOf turns null into the word "null", so the counter reads "4/1000". The platform is unlikely to pass null, but a rule that now depends on the length should start from a correct one, so null counts as 0 and the counter agrees with the icon.

A test should cover 1000 and 1001 characters for both indexes, checking text and colour. It should also go from 1001 to 1002 and then down to 1000, and expect the original ColorStateList back, which catches red being saved as the normal colour. A null editable should give "0/1000", and textPreview should still be enabled above the limit.

@@ -1,15 +1,18 @@
 /*
  * Text watcher for the receiver field (index 0) or the describe field (any other index) of the
  * home binding. After each change it shows that field's clear icon only while text is present and
- * writes a counter in the form n/1000. The receiver variant also enables textPreview only while
- * text is present.
+ * writes a counter in the form n/1000, which is red while n is above 1000. The receiver variant
+ * also enables textPreview only while text is present.
  */
 package app.settings.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import databinding.FragmentHomeBinding;
 
@@ -20,6 +23,16 @@
      */
     public final int index;
     public final FragmentHomeBinding binding;
+
+    /**
+     * Longest text that still fits. The counter shows it and turns red above it.
+     */
+    private static final int COUNTER_LIMIT = 1000;
+
+    /**
+     * The counter's own colours, kept while it is red; null while the text is within the limit.
+     */
+    private ColorStateList normalCountColors;
 
     public CounterTextWatcher(FragmentHomeBinding fragmentHomeBinding, int i) {
         this.index = i;
@@ -39,23 +52,34 @@
                 boolean z = !(editable == null || editable.length() == 0);
                 imageClearReceiver.setVisibility(z ? View.VISIBLE : View.GONE);
                 fragmentHomeBinding.textPreview.setEnabled(!(editable == null || editable.length() == 0));
-                StringBuilder sb = new StringBuilder();
-                // Example: "hello" gives "5/1000". The 1000 is display text only, and this watcher
-                // does not limit length.
-                sb.append(String.valueOf(editable).length());
-                sb.append("/1000");
-                fragmentHomeBinding.textCountReceiver.setText(sb.toString());
+                updateCounter(fragmentHomeBinding.textCountReceiver, editable);
                 return;
             default:
                 View imageClearDescribe = fragmentHomeBinding.imageClearDescribe;
                 Intrinsics.checkNotNullExpressionValue(imageClearDescribe, "imageClearDescribe");
                 boolean z2 = !(editable == null || editable.length() == 0);
                 imageClearDescribe.setVisibility(z2 ? View.VISIBLE : View.GONE);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(String.valueOf(editable).length());
-                sb2.append("/1000");
-                fragmentHomeBinding.textCountDescribe.setText(sb2.toString());
+                updateCounter(fragmentHomeBinding.textCountDescribe, editable);
                 return;
+        }
+    }
+
+    /**
+     * Writes the counter and keeps it red while the text is over the limit. The text itself is
+     * never shortened.
+     */
+    private void updateCounter(TextView textCount, Editable editable) {
+        // A null editable counts as empty, as it does for the clear icon.
+        int length = editable == null ? 0 : editable.length();
+        // Example: "hello" gives "5/1000".
+        textCount.setText(length + "/" + COUNTER_LIMIT);
+        boolean overLimit = length > COUNTER_LIMIT;
+        if (overLimit && normalCountColors == null) {
+            normalCountColors = textCount.getTextColors();
+            textCount.setTextColor(Color.RED);
+        } else if (!overLimit && normalCountColors != null) {
+            textCount.setTextColor(normalCountColors);
+            normalCountColors = null;
         }
     }
 
